The solrelix order list already works out the receiver's city for every order, but a screen can only show the whole list. Someone preparing deliveries for one city has to scan every order. Let the screen offer the cities that occur in the loaded orders and narrow the list to one of them, or go back to all orders, without fetching again. The choice should survive a reload while that city still has orders, and fall back to all orders otherwise. Loading and error states must stay visible, and screens that never choose a city should see the same list as today.

A load that succeeds ends by putting solrelixOrderList straight into solrelixOrders as a Resource.Success. By then each order has its receiverCity looked up from its receiverDistrict, as the header says. So the one piece of information a person would sort deliveries by is already there, yet the class offers nothing to use it with. The full list also lives only inside the posted Resource, so nothing in the class could narrow it and later widen it again.

A screen could filter for itself, but then it would have to keep its own copy of the full list, rebuild its list of cities after each load and decide what happens to a choice when the city disappears. That is state about the loaded orders, and this class owns the loaded orders. I also don't want choosing a city to go through initialize, because that posts Loading and fetches everything again for a question the data in memory can answer.

So I keep the complete list of the last successful load in a private field and derive what is shown from it. The screen gets two things to observe, the available cities and the selected one, and one function to call with a city or with null for all orders. Both observables are exposed as LiveData rather than MutableLiveData, which needs one more import. If a screen could write the selection directly, the selection and the shown list would drift apart, since the filtering happens in the function.

Where these fields sit matters. The header says the first load runs from init, and Kotlin initialises properties and init blocks from top to bottom. viewModelScope normally starts a coroutine at once on the main thread, so if the use cases return without suspending, the first load could reach its success branch while the object is still being constructed. Fields declared below the init block would still be null at that point. I therefore put them next to solrelixOrders, above it, and say why in the comment so that nobody moves them later.

Take three orders whose cities are Bandung, Surabaya and null. Today the success branch posts all three, and that is the end of it. With the new lines the same load publishes the cities Bandung and Surabaya, and with no selection it still posts all three orders in the same order. Selecting Surabaya then posts a Success holding just the second order, and selecting null posts all three again. The order without a city appears only in the unfiltered list, which seems right, because there is no name to offer for it.

Now suppose Surabaya is selected and a reload brings back only the Bandung order. Keeping the selection blindly would give an empty list under a city that is no longer on offer, which looks as if there were no orders at all. The function that posts the list therefore checks the selection against the current cities first. Here it resets the selection to null and posts the one Bandung order. If the reload still contains Surabaya, the selection stays and the new list arrives already narrowed.

The selection can also change while no list is on display. initialize posts Loading as soon as its coroutine starts, and a failed load ends in an Error. Posting a filtered Success in either state would hide the progress or the failure behind old data. So the function always records the choice but posts a list only if the current value is a Success. A city picked during Loading then takes effect when that load succeeds, through the same check as any other.

Selecting the city that is already selected returns early. That is more than saving work: a selection widget that mirrors the observed value will probably call back with it, and without the early return each such echo would post the list again. It also covers the reset to null, where an observer may echo null back before the list has been posted.

In the success branch I assign the full list, publish the cities and then post the orders, in that order. An observer of solrelixOrders can then rely on the cities and the selection already matching the list it receives. The cities are distinct and sorted, so the choices don't shift around just because the orders arrive in a different sequence. The order count isn't derived from the shown list, and I leave it as the count it is today.

I leave the error path alone. It passes on the exception and any data as they come, and I don't filter that data, because the city lookup belongs to the success path. After a failed reload the cities and the selection from the last good load remain, so a retry that succeeds picks up where the person was. I am assuming that receiverCity is a nullable String; the compiler will confirm that.

Tests should pin down that a load with no selection posts the full list, that selecting a city and then null narrows and restores it without the order use case running again, and that a selection survives a reload or resets when its city is gone. Two more belong beside them: a choice made during Loading leaves Loading in place and applies afterwards, and a choice made after an Error leaves the Error in place.

@@ -4,11 +4,15 @@
  * the use case's Error. The first load runs from init. Calling initialize(true) reloads the list
  * and, only when the list loads, also refreshes solrelixCount. That count starts from the
  * preference "solrelix_count", or 0 when unset, and this class never writes it back.
+ *
+ * selectReceiverCity narrows the list in Success to the orders of one receiver city, taken from
+ * the orders already loaded. The selection outlives a reload as long as its city still occurs.
  */
 package id.evdabex.aca.order.viewmodel.solrelix
 
 import app.order.service.GetSolrelixOrderUsecase
 import app.order.service.SolrelixCountOrderUseCase
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -22,7 +26,8 @@
 
 /**
  * Loads the solrelix order list once on creation and can reload it on demand, optionally
- * refreshing the order count.
+ * refreshing the order count. The loaded list can be narrowed to one receiver city without
+ * another load.
  */
 class ListOrderSolrelixViewmodel(
     savedStateHandle: SavedStateHandle,
@@ -35,6 +40,27 @@
     private val solrelixOrderUsecase = getSolrelixOrderUsecase
 
     val solrelixOrders = MutableLiveData<Resource<List<SolrelixOrder>>>()
+
+    /**
+     * Every order of the last successful load, whatever city is selected. This and the city fields
+     * below must stay above the init block, because the first load may use them from there.
+     */
+    private var loadedOrders: List<SolrelixOrder> = emptyList()
+
+    private val receiverCitiesData = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The cities found in the last successful load, sorted and without repeats. Orders whose city
+     * is unknown add nothing here.
+     */
+    val receiverCities: LiveData<List<String>> = receiverCitiesData
+
+    private val selectedReceiverCityData = MutableLiveData<String?>(null)
+
+    /**
+     * The city the list is narrowed to; null when all orders are shown.
+     */
+    val selectedReceiverCity: LiveData<String?> = selectedReceiverCityData
 
     /**
      * Read once from the saved-state argument; false when the key is absent.
@@ -52,6 +78,34 @@
 
     init {
         initialize()
+    }
+
+    /**
+     * Narrows the list to the orders of the given city, or shows all orders for null. While a load
+     * runs or after one has failed, the choice is only kept for the next list.
+     */
+    fun selectReceiverCity(city: String?) {
+        if (city == selectedReceiverCityData.value) return
+        selectedReceiverCityData.value = city
+        // A posted Loading or Error must not be hidden behind orders from an earlier load.
+        if (solrelixOrders.value is Resource.Success) showLoadedOrders()
+    }
+
+    /**
+     * Posts the loaded orders that match the selected city. A city that none of them has is
+     * deselected first, so the list falls back to all orders.
+     */
+    private fun showLoadedOrders() {
+        val selected = selectedReceiverCityData.value
+        val city = selected?.takeIf { it in receiverCitiesData.value.orEmpty() }
+        if (city != selected) selectedReceiverCityData.value = city
+
+        val shownOrders = if (city == null) {
+            loadedOrders
+        } else {
+            loadedOrders.filter { it.receiverCity == city }
+        }
+        solrelixOrders.value = Resource.Success(shownOrders)
     }
 
     fun initialize(isRefreshCount: Boolean = false){
@@ -85,7 +139,13 @@
                         }
                     }
 
-                    solrelixOrders.value = Resource.Success(solrelixOrderList)
+                    // The cities go out before the list, so both match once the list arrives.
+                    loadedOrders = solrelixOrderList
+                    receiverCitiesData.value = solrelixOrderList
+                        .mapNotNull { it.receiverCity }
+                        .distinct()
+                        .sorted()
+                    showLoadedOrders()
                 }
             }
             // Passes the exception and any data on to the UI; any other result kind leaves Loading
